The summary panel always draws its name, first-name and totals headers in bold 8-point Tahoma, and nobody can change that. A user who shows the team summary on a projector or a large screen needs bigger or different headers. Today the only way is to copy the composite.

There is a second problem. Every panel creates a fresh font for each header and never releases it, so each summary that is opened and closed leaks a few system fonts.

Wanted: callers can choose the header font and go back to the default. The panel releases only the font it created itself.

Right now the header font is decided in three places. `createComposite`, `createComposite1` and `createComposite3` each call `setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD))` on their own title label: `cLabelTitreNoms`, `cLabelTitrePrenoms` and `cLabelTitreTotaux`. Nothing keeps a reference to those `Font` objects. Nothing offers another font. After construction, the only public thing on the class is `getController()`.

There are two consequences. First, header appearance is fixed at build time. The panel is built in `GymAppTabNotesComposite` and in the main window test, and neither can ask for a different header. Second, every construction allocates three operating-system font handles and never disposes them. SWT does not collect them for us. Disposing the labels does not dispose the fonts set on them. So a tab that is rebuilt over time slowly leaks handles.

The feature I want is a header font that can be read and replaced on the composite itself, through `getHeaderFont` and `setHeaderFont`. Passing null goes back to the default. I considered asking the controller to own this. But the controller only receives the widgets after `initialize`, and it probably deals with content (texts, rows, the team) rather than styling. Styling belongs where the widgets are built. I also considered a constructor parameter for the font. That would either break the existing `new GymAppTabEquipeTableauRecapitulatifComposite(parent, style)` calls or need a second constructor, and it still would not allow a change after construction. A setter covers both cases and keeps today's callers untouched.

To support the setter, the composite needs to remember two things. One is the font it created, which it owns. The other is the font currently applied. I add `defaultHeaderFont` and `headerFont` next to the other fields. `defaultHeaderFont` is created once in `initialize`, before `createScrolledComposite` runs. It has to come first because the constructor calls `initialize` and the column methods read `headerFont` while they build the labels. It is the same font as today, still through `Display.getDefault()`, so a panel that nobody touches looks exactly as before. The three `setFont(new Font(...))` calls become `setFont(headerFont)`. I rewrite the comment in `createComposite` that says each header gets "its own Font instance", because that stops being true.

Ownership is the delicate part. The composite must dispose the font it created, and only that one. A font given to `setHeaderFont` belongs to the caller. The caller may share it with other widgets, so disposing it here would break them. So I register a `DisposeListener` on `this` in `initialize`. It disposes `defaultHeaderFont` if that font exists and is not already disposed. This needs imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. The listener is an anonymous inner class, which matches how `createComposite2` already overrides `layout`.

When the listener fires, the labels may still reference the font for a moment, but they are being torn down with the parent, so releasing the handle then is the usual SWT pattern. If a caller has swapped in its own font, the default is still disposed at the end. It was created either way, and nothing else refers to it.

`setHeaderFont` starts with `checkWidget()`, as SWT widget methods do. It rejects an already disposed font with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which throws an `IllegalArgumentException`. That is the same thing `Control.setFont` would do a line later, but it now happens before `headerFont` changes, so the field never points at a dead font. Null maps back to `defaultHeaderFont`. The chosen font is then applied to the three title labels. After that, `composite.layout(true)` runs.

That last call is necessary. A larger header widens its column. The overridden `layout(boolean)` of `composite` recomputes the preferred size and passes it to `scrolledComposite.setMinSize`, so the scrollbars reach the new extent. I deliberately call `layout(true)` and not the two-argument `layout(true, true)`. Only the one-argument overload, which the no-argument `layout()` also calls, carries the minimum-size refresh. The column composites get new bounds when their size changes, and their vertical `RowLayout` then stacks the labels again.

`cLabelTitreAgres` is never assigned in this class and reaches the controller as null, so `setHeaderFont` does not touch it. The font applies to the three headers this composite builds itself. If the controller later creates apparatus headers on its own, they will probably keep whatever font it gives them. I say so in the javadoc by naming the three headers explicitly, rather than promising "all headers". `getHeaderFont` also calls `checkWidget()` and returns `headerFont`. That way a caller can read the default, for example to derive a bigger variant from its `FontData`.

Take a plain panel as a first example. Today, constructing it yields three distinct bold Tahoma 8 fonts. `getHeaderFont` does not exist, and disposing the shell leaves those three handles allocated. After the change, the same construction yields one bold Tahoma 8 font shared by the three headers. `getHeaderFont()` returns it, and disposing the panel disposes it, so `isDisposed()` on the returned font becomes true.

Second example: a caller creates `new Font(display, "Tahoma", 12, SWT.BOLD)` and passes it to `setHeaderFont`. All three headers switch to 12 points. `composite.layout(true)` runs, and the scrolled minimum grows to match the wider columns. Disposing the panel leaves the caller's font alive, and the caller disposes it later. `setHeaderFont(null)` afterwards brings back the 8-point default instance. Passing the 12-point font after the caller has disposed it throws `IllegalArgumentException`, and the headers keep the font they had.

Nothing else a caller sees changes. The constructor signature, `getController()`, the arguments passed to the controller, the column order and the layout settings all stay as they are. The top-of-file description of columns as a bold header above a closing label remains true with the default font.

A test in the style of the main window test should do the following. Build the panel on a shell and check that `getHeaderFont()` is non-null and that its first `FontData` has height 8 and the `SWT.BOLD` style. Set a caller font and check that `getHeaderFont()` returns that same instance. Call `setHeaderFont(null)` and check that the original default comes back. Check that a disposed font is refused with `IllegalArgumentException`. Finally, dispose the panel and check that the default font is disposed while the caller's font is not.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -39,6 +41,14 @@
 	private CLabel cLabelPrenomFin = null ;
 	private CLabel cLabelFinTotaux = null ;
 	private CLabel[] cLabelAgresFin= null ;
+	
+	/**
+	 * Font of the name, first-name and totals headers. defaultHeaderFont is the bold 8-point
+	 * Tahoma that this composite creates and disposes itself; headerFont is either that font or
+	 * the one last given to setHeaderFont, which stays owned by the caller.
+	 */
+	private Font defaultHeaderFont = null;
+	private Font headerFont = null;
 	
 	private GymAppTabEquipeTableauRecapitulatifController controller =null ;
 	private ScrolledComposite scrolledComposite = null;
@@ -63,6 +73,20 @@
 	 */
 	private void initialize() {
 	this.setLayout(new FillLayout());
+	
+	// The default header font must exist before the columns are created, since each header
+	// label takes it in createScrolledComposite.
+	defaultHeaderFont = new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD);
+	headerFont = defaultHeaderFont;
+	this.addDisposeListener(new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			// Only the font created here is released; a font passed to setHeaderFont belongs
+			// to the caller.
+			if (defaultHeaderFont != null && !defaultHeaderFont.isDisposed()) {
+				defaultHeaderFont.dispose();
+			}
+		}
+	});
 	
 	createScrolledComposite();
 	}
@@ -77,9 +101,9 @@
 		compositeNoms.setLayout(rowLayout1);
 		cLabelTitreNoms = new CLabel(compositeNoms, SWT.NONE);
 		cLabelTitreNoms.setText("");
-		// Every column header uses the same bold 8-point Tahoma, each through its own Font
-		// instance.
-		cLabelTitreNoms.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
+		// Every column header takes headerFont, the shared bold 8-point Tahoma unless
+		// setHeaderFont has replaced it.
+		cLabelTitreNoms.setFont(headerFont);
 		cLabelNomFin = new CLabel(compositeNoms, SWT.NONE);
 		cLabelNomFin.setText("");
 	}
@@ -91,7 +115,7 @@
 		compositePrenoms.setLayout(rowLayout2);
 		cLabelTitrePrenoms = new CLabel(compositePrenoms, SWT.NONE);
 		cLabelTitrePrenoms.setText("");
-		cLabelTitrePrenoms.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
+		cLabelTitrePrenoms.setFont(headerFont);
 		cLabelPrenomFin = new CLabel(compositePrenoms, SWT.NONE);
 		cLabelPrenomFin.setText("");
 	}
@@ -104,13 +128,44 @@
 		compositeTotaux.setLayout(rowLayout4);
 		cLabelTitreTotaux  = new CLabel(compositeTotaux, SWT.NONE);
 		cLabelTitreTotaux .setText("");
-		cLabelTitreTotaux .setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
+		cLabelTitreTotaux .setFont(headerFont);
 		cLabelFinTotaux = new CLabel(compositeTotaux,SWT.NONE);
 		cLabelFinTotaux.setText("");
 	}
 	
 	public GymAppTabEquipeTableauRecapitulatifController getController() {
 		return controller;
+	}
+
+	/**
+	 * Returns the font of the name, first-name and totals headers: the bold 8-point Tahoma
+	 * by default, or the last font given to setHeaderFont.
+	 */
+	public Font getHeaderFont() {
+		checkWidget();
+		return headerFont;
+	}
+
+	/**
+	 * Sets the font of the name, first-name and totals headers and lays the content out
+	 * again, so the column widths and the scrolling minimum follow the new text size.
+	 * The caller keeps ownership of the font and must not dispose it while this composite
+	 * still shows it. Passing null restores the default bold 8-point Tahoma.
+	 * 
+	 * @throws IllegalArgumentException if the font is already disposed
+	 */
+	public void setHeaderFont(Font font) {
+		checkWidget();
+		if (font != null && font.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		headerFont = (font == null) ? defaultHeaderFont : font;
+		cLabelTitreNoms.setFont(headerFont);
+		cLabelTitrePrenoms.setFont(headerFont);
+		cLabelTitreTotaux.setFont(headerFont);
+		// The overridden layout(boolean) of composite also refreshes the minimum size of
+		// scrolledComposite.
+		composite.layout(true);
 	}
 
 	/**
